When a dropdown setting is opened, every option looks the same, so nothing in the menu tells the user which one is in effect. The menu is also sized by its labels and hangs off a tiny point at the row's bottom-right corner, so it looks detached from the row it belongs to. The open menu should sit directly under its row with the same width, and the current option should be clearly marked with a radio indicator and heavier text. Screen readers should get the selected state too. Picking an option must work as it does today.

The dropdown menu builds one item per option, and each item gets the same treatment: a `Text` with the option's label, the `foreground1` colour and the `bodyMedium` style. Nothing in that block compares the option with `setting.value`. The information is at hand, since the existing comment there already says the row's shown value is derived from `setting.value`, but the menu never uses it. Someone who opens the menu has to remember what the row said, or look back at it, to know where they stand.

The second weakness is placement. The menu hangs from a `Box` of `size(1.dp)` aligned to `BottomEnd`, and the only modifier passed to `DropdownMenu` is a background. So its width comes from its content, and its position comes from a point at the corner. Where there is room to the right of that corner, the popup can start there and spread away from the row; where there is not, it gets shifted back. Either way its edges have no relation to the row's edges.

What makes this awkward rather than merely plain is that the row's width is already measured. There is a `width` state in dp, with a comment giving the conversion, and the menu ignores it. I take that as the natural basis for the fix: no new measurement, just putting the existing value to work.

For placement, I turn the anchor into a strip one dp high and `width` wide, still aligned to the bottom end, and give the menu the same `width`. Both halves are needed. If only the menu were widened, it would still be placed against a point at the corner, and on a wide window it could open past the row's end. If only the anchor were widened, the menu's start would line up but its far edge would fall wherever the longest label put it. With both equal, start and end alignment give the same result, so it does not matter which one the popup chooses.

Take the case in the comment: a row measured at 1080 px at density 3, so `width` is 360.dp. Under the present lines the anchor is 1.dp by 1.dp and the menu is as wide as its labels need. Under the new lines the anchor is 360.dp by 1.dp and the menu is 360.dp wide, directly beneath the row. If the window is resized while the menu is open, `width` is state, so anchor and menu follow on the next recomposition.

The initial value of `width` is 0.dp, which would be a poor menu width. I don't think it needs a guard: the menu is composed only after the row has been tapped, and a row has to be laid out before it can be tapped. By then the measurement should be in.

For the mark, I compare `option == setting.value` and pass the result on. Comparing labels would be the other candidate, since `optionLabel` is right there, but two different options could share a label and then both would be marked. Comparing the values says what is meant. It relies on the options having sensible equality, which is probably so for setting values such as enums or strings, but is worth checking for any option type that is a plain class.

Take a setting whose options are Light, Dark and System, with Dark as the value. Under the present lines the menu draws three identical rows of text. Under the new lines Light and System have an empty radio indicator and regular text, while Dark has a filled indicator and semi-bold text. If the value is not among the options at all, the comparison is false throughout and no option is marked, which is honest: the menu should not invent a choice.

I considered a check mark in place of a radio button. That would need a drawable and a description string among the resources, and I would rather not widen the change for one glyph. `RadioButton` comes from the same material3 library as `DropdownMenu`, and it fits the meaning exactly: one of several, mutually exclusive. Tinting the selected item's background was another option, but the menu is painted with `background1`, and I have no colour here that I know to contrast well with it. An indicator plus weight does not depend on that.

The radio button gets a null `onClick` on purpose. The whole item is the tap target, and a second clickable inside it would add a nested focus stop and a place where a tap might miss the item's handler. With null it is only a drawing. I pass explicit colours so it uses `foreground1` when selected and the tertiary colour otherwise, instead of falling back to the material defaults, which the app's theme may not control.

A mark that is only drawn does nothing for a screen reader, so the item itself carries the radio button role and the selected state, and the menu is declared a selectable group. Putting the semantics on the item rather than on the indicator matters, because the item is the node that takes focus and holds the label.

All of this makes the item too large to stay inline in an already deeply nested loop, so I move it to a private composable that takes a label, a flag and a click handler. It does not need to know the type of an option, which keeps the comparison and the model's callback in the loop, where `setting` is in scope. The click path is untouched: the handler still calls `setting.onClick(option)` and then closes the menu, including when the option picked is the one already in effect. I could skip the callback in that case, but a model may rely on being told, so I leave it alone.

Some comments would become false otherwise. The file header says the menu is anchored at the row's bottom end, and the notes by the anchor describe a one dp box at the corner. The note about when the shown value changes should now cover the mark as well, since both follow `setting.value`: after a pick, the mark moves only once a new setting with the new value comes in. If the model rejects the choice, reopening the menu shows the old option still marked, which agrees with the row.

A compose UI test should pin down a few things. With Dark as the value, opening the menu must give exactly one selected node, and it must be the one labelled Dark. Passing a new setting with System as the value and reopening must move the selection. A value outside the options must leave none selected. Clicking an option must call the handler once with that option and close the menu, and the open menu's left and right bounds should match the row's.

@@ -3,8 +3,9 @@
  * Button and dropdown rows both pass their fields to a shared base composable. It draws a
  * full-width, 44dp-high button with an optional leading icon, a one-line title, an optional value
  * and an optional trailing icon. Dropdown rows also keep their own expanded flag and measured
- * width. Tapping one opens a menu anchored at the row's bottom end, and picking an option passes
- * it to the model's onClick and closes the menu.
+ * width. Tapping one opens a menu under the row, as wide as the row itself, in which the option
+ * equal to the model's value is marked as selected. Picking an option passes it to the model's
+ * onClick and closes the menu.
  */
 package com.quavivan.chat.ui.component.settings
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
@@ -109,7 +119,7 @@
     var expanded by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Updated from the row's measured pixel width through the current density; for example, 1080
-    // px at density 3 becomes 360.dp.
+    // px at density 3 becomes 360.dp. The open menu and its anchor both take this width.
     var width by remember { mutableStateOf(0.dp) }
 
     Box {
@@ -134,31 +144,30 @@
         // The menu subtree is composed only while expanded, so option labels are not built until
         // the row is tapped.
         if (expanded) {
-            // Small anchor at the item's bottom end that the menu opens from.
-            Box(Modifier.align(Alignment.BottomEnd).size(1.dp)) {
-                // DropdownMenu positions itself against its parent, here the 1dp box at the row's
-                // bottom-end corner, so the menu opens below the row's right edge.
+            // Thin strip along the row's bottom edge, as wide as the row, that the menu opens from.
+            Box(Modifier.align(Alignment.BottomEnd).width(width).height(1.dp)) {
+                // DropdownMenu positions itself against its parent, here the 1dp-high strip. Menu
+                // and strip are equally wide, so the menu's edges line up with the row's.
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
-                    modifier = Modifier.background(getTheme().colors.background1),
+                    modifier = Modifier
+                        .width(width)
+                        .background(getTheme().colors.background1)
+                        .selectableGroup(),
                 ) {
                     for (option in setting.options) {
                         // The cached label is keyed by the option, so reordering or replacing
                         // options recomputes their labels.
                         val optionLabel = remember(option) { setting.getLabel(option) }
 
-                        // A choice is sent to the model and the menu closes. The shown value
-                        // changes only when a new setting with an updated value reaches this
-                        // composable, because valueLabel is derived from setting.value.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = optionLabel,
-                                    color = getTheme().colors.foreground1,
-                                    style = getTheme().type.bodyMedium,
-                                )
-                            },
+                        // A choice is sent to the model and the menu closes. The shown value and
+                        // the marked option change only when a new setting with an updated value
+                        // reaches this composable, because both are derived from setting.value.
+                        // Options are compared by value, since two of them could share a label.
+                        DropdownSettingsOption(
+                            label = optionLabel,
+                            isSelected = option == setting.value,
                             onClick = {
                                 setting.onClick(option)
                                 expanded = false
@@ -169,6 +178,44 @@
             }
         }
     }
+}
+
+@Composable
+private fun DropdownSettingsOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = getTheme().colors.foreground1
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = contentColor,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                style = getTheme().type.bodyMedium,
+            )
+        },
+        onClick = onClick,
+        // The role and selected state sit on the item, the node that takes focus, so screen
+        // readers announce the current choice together with its label.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // Only an indicator: with a null onClick the whole item stays the single tap target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = getTheme().oldColors.uiTertiary,
+                ),
+            )
+        },
+    )
 }
 
 @Composable
